The storage-permission tests only follow the paths where the user cancels the rationale or the system denies the request. Nothing checks that granting storage through the request continues the scan: no error should reach the page, and the photo picker should open.

In `declinedOrDeniedStoragePermissionSendsTheErrorToThePage`, the test opens the scan page and chooses to select a photo. It then presses grant in the rationale dialog. It takes the requested permissions from `getLastRequestedPermission()` and answers `onRequestPermissionsResult` with code 1992 and `{-1, -1}`. The page must then receive `"Storage Permissions not granted"`. The gallery test skips the request completely by granting storage up front. So the branch where the request comes back granted is never run. A regression that sent the error on every answer, or that forgot to start the picker afterwards, would pass every test.

I want a separate test that repeats the same steps up to the request and then answers it as granted. It is probably the same flow the denied case uses, so the denial test stays as it is. A real system marks the permissions as granted before it delivers the result, and the plugin may check them again with a permission check rather than trusting the result array. So the test first calls `shadowOf(app).grantPermissions(asked)`. Then it answers with code 1992 and `{0, 0}`, because 0 is `PackageManager.PERMISSION_GRANTED`. I use the literal with a comment, as the existing `-1` values do, so no extra import is needed. The denial test answers with two values, so the request probably holds two permissions.

For example, today the denied answer `{-1, -1}`, after the earlier cancel, gives the scripts `[f({"message":"Storage Permissions not granted"});, f({"message":"Storage Permissions not granted"});]`. With `{0, 0}` and the permissions granted, the expected outcome is an empty script list, because nothing is sent until the picked image comes back. There should also be a started-for-result activity waiting in the queue. The denial test shows that opening the page and pressing the dialog buttons record no script of their own, so an empty list is a fair check.

I assert `Page.scripts().isEmpty()` and that `getNextStartedActivityForResult()` is not null. For that I import `assertNotNull` next to the other static assertions. I leave the picker intent's action unchecked. The gallery test only ever answers it with a file URI, and the action may be chosen differently across API levels.

@@ -5,6 +5,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +168,22 @@
     }
 
     @Test
+    public void grantedStoragePermissionOpensThePicker() {
+        scanPage();
+        click(AlertDialog.BUTTON_NEGATIVE); // select photo
+        click(AlertDialog.BUTTON_POSITIVE); // grant
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // As the system does, the permissions are granted before the request is answered. The two
+        // 0 values are PackageManager.PERMISSION_GRANTED.
+        shadowOf(app).grantPermissions(asked);
+        activity.onRequestPermissionsResult(1992, asked, new int[]{0, 0});
+        Page.idle();
+        // No error reaches the page, and the picker is started for its result instead.
+        assertTrue(Page.scripts().toString(), Page.scripts().isEmpty());
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void undecodablePickedImageSendsTheErrorToThePage() throws Exception {
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as a device: no image, null
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
